The attachment preview on the top-up form can disagree with the attachment that will actually be sent. If a camera capture leaves no file, or a gallery pick cannot be resolved to a file path, the stored path is cleared but the preview stays visible. The gallery case even tries to display a "file://null" image, and a gallery result that returns no data crashes. The user sees a picture, taps done, and is told to upload one. The preview should appear only when a usable file is attached, and should be hidden whenever it is not.

In onActivityResult, both branches start by setting final_path to "" and then try to fill it in. The camera branch makes imgv_upload visible and loads the image only inside its file.exists() check. When the check fails, final_path ends up empty but the preview's visibility is never touched. If an earlier capture or pick made it visible, it keeps showing the old picture.

The gallery branch is worse. It sets imgv_upload to VISIBLE and calls displayImage with "file://" + file before it knows whether getRealPathFromURI returned anything. When the path is null, file is null, so the loader is asked for "file://null". Meanwhile final_path stays "" because of the later filePath != null check. The branch also calls data.getData() with no check, so a RESULT_OK result without an intent throws a NullPointerException.

The cause is that the path and its preview are kept in step by hand, in three places, each slightly differently. The third place is the success handler in generateJsonObject, which resets final_path and hides imgv_upload as two separate statements.

I want one private method that takes a candidate path and decides both things together. If the path is non-null, non-empty and names an existing file, it stores the path in final_path, shows imgv_upload and loads "file://" + path into it. Otherwise it sets final_path to "" and hides imgv_upload.

The camera branch then passes Utility.camera + "". The gallery branch passes whatever getRealPathFromURI returned, or null when data or its Uri is missing. The success path in generateJsonObject passes "" so the reset goes through the same code. That reset already runs on the main looper, so calling the method there is safe.

I considered patching each branch in place by adding an else that hides the preview and moving the gallery display under the null check. That keeps three copies of the same rule, and the next change to one of them would drift again. A single method also lets the gallery branch inherit the existence check the camera branch already has. A resolved path that points at no file would otherwise pass validation and only fail later, inside compressImage on the worker thread.

Some cases stay as they are. A cancelled or failed result (resultCode not RESULT_OK) still leaves final_path and the preview untouched, as the onActivityResult comment says. The camera branch keeps the first of its two log lines. The gallery log now prints filePath rather than the File object, which carries the same text. The File and URISyntaxException imports are still used, and validation still reads only final_path, so its messages do not change.

The comment on final_path should now say that the preview follows it. The comment in generateJsonObject stays accurate once it mentions that the preview is hidden along with the reset.

Two examples. First, an earlier capture set final_path to the capture file and the preview shows it; the user captures again and the camera app leaves no file. Today final_path becomes "" while the preview still shows the old image, and validation reports the missing upload against a visible picture. With the change, final_path is "" and imgv_upload is GONE.

Second, a gallery pick where getRealPathFromURI returns null. Today the preview is made VISIBLE and asked to load "file://null", while final_path is "". After the change, the preview is hidden and final_path is "". A gallery result with null data no longer crashes and behaves the same way.

A test should pin down several things. A gallery result with null data must not throw. After a result whose path does not resolve, imgv_upload must not be VISIBLE and final_path must be "". After a result with an existing file, final_path must equal that path and the preview must be VISIBLE.

@@ -111,7 +111,8 @@
     ArrayList<SpinnerData> bank, neft;
     /**
      * Path of the chosen attachment; empty means none, which validation reports as an error and
-     * which generateJsonObject restores after a successful upload.
+     * which generateJsonObject restores after a successful upload. It is only changed through
+     * setAttachment, so the preview is visible exactly when this holds a usable file.
      */
     String final_path = "";
     /**
@@ -619,9 +620,8 @@
                         try {
                             clearAllEdittext();
                             // Reset so the next request needs a new attachment before validation
-                            // passes.
-                            final_path = "";
-                            imgv_upload.setVisibility(View.GONE);
+                            // passes; the preview is hidden along with it.
+                            setAttachment("");
                             Utility.stopProgressBar(pb);
                             Utility.errDialogOkBack(jsonObject.getString("response"), context, width, height, edt_amount);
                         } catch (Exception jex) {
@@ -670,6 +670,22 @@
     }
 
     /**
+     * Stores path as the attachment and shows it in the preview when it names an existing file;
+     * any other value clears final_path and hides the preview, so what is shown always matches
+     * what validation checks and what the upload sends.
+     */
+    private void setAttachment(String path) {
+        if (path != null && !path.isEmpty() && new File(path).exists()) {
+            final_path = path;
+            imgv_upload.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + path, imgv_upload, Utility.getImageOptions());
+        } else {
+            final_path = "";
+            imgv_upload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles camera and gallery results by request code; canceled or failed results leave
      * final_path unchanged.
      */
@@ -679,38 +695,26 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == RESULT_TAKE) {
-                // Cleared first, so a missing capture file leaves no stale path and validation
+                // A missing capture file clears the path and hides the preview, so validation
                 // asks for an upload again.
-                final_path = "";
                 File file = new File(Utility.camera + "");
                 Log.e("Tag", "Parth : " + file.toString());
-                if (file.exists()) {
-                    final_path = Utility.camera + "";
-                    imgv_upload.setVisibility(View.VISIBLE);
-
-                    Log.e("TAg", "Path  uri : file://" + Utility.camera);
-                    ImageLoader.getInstance().displayImage("file://" + Utility.camera, imgv_upload, Utility.getImageOptions());
-                }
+                setAttachment(Utility.camera + "");
             } else if (requestCode == RESULT_GALLARY) {
-                final_path = "";
                 // The picked content Uri is resolved to a file path, because the upload needs a
                 // path on disk.
-                Uri uri = data.getData();
                 String filePath = null;
                 try {
-                    filePath = Utility.getRealPathFromURI(context, uri);
-                    File file = filePath != null ? new File(filePath) : null;
-                    Log.e("Tag", "path gallry  : " + file);
-                    imgv_upload.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + file, imgv_upload, Utility.getImageOptions());
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null)
+                        filePath = Utility.getRealPathFromURI(context, uri);
+                    Log.e("Tag", "path gallry  : " + filePath);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                // Set only when the path resolves; otherwise it stays empty and validation reports
-                // the missing upload.
-                if (filePath != null) {
-                    final_path = filePath;
-                }
+                // Kept only when the path resolves to an existing file; otherwise the path is
+                // cleared, the preview hidden and validation reports the missing upload.
+                setAttachment(filePath);
             }
         }
     }
